The address filter dialog only works properly for a single opening. If a user picks another option and then cancels, taps outside or presses back, showing the same dialog again presents the abandoned choice as if it were the active filter. Confirming then posts a value the user had backed out of. The window also keeps the screen size measured when the dialog was built, and a caller cannot open it again for a different filter type. Make one dialog safe to keep and reopen, including with a new type. Code that builds a dialog and shows it once should notice no difference.

The dialog is built once in the init block, and selectedOption is seeded once from the constructor's type. From then on, only the option commands and reset write to selectedOption inside this class, so it serves both as the choice being edited and as the choice in force. Nothing records which of the two it currently holds. That is harmless for a single opening, but it goes wrong as soon as the same object is shown twice.

Take a dialog built with type 1. The user picks option 3 and cancels, which only closes the dialog. Under the present lines selectedOption still holds 3, because dismiss() merely calls dialog.dismiss() and show() merely calls dialog.show(). The next show() therefore presents 3, and a confirm without any further tap posts WhiteListEvent(3), although the filter in force is 1. With the new behaviour the cancel puts selectedOption back to 1, the next opening presents 1, and the same confirm posts 1.

The size has a similar flaw. The display metrics are read in init and written into the window attributes there, so they describe the screen at construction. If the host handles rotation without being recreated, a dialog built at 1080 by 2400 pixels still asks for a width of 1080 when it is reopened on a screen that is now 2400 wide. Reading the metrics each time the dialog opens gives it 2400 by 1080. The zero dimAmount does not depend on the screen, so it can stay in init.

For the choice, I keep a second value, committedOption, which is what an unconfirmed close falls back to. show() takes it from selectedOption at the moment the dialog opens, and confirmCommand updates it. The obvious alternative is to remember only the constructor's type and push it into selectedOption on every show(). I reject that because selectedOption is public, and a caller that sets it before calling show() would have its value overwritten. Taking the value at opening time respects whatever the caller has put there.

There are two routes to an unconfirmed close, and they need separate handling. The cancel command and any outside caller go through dismiss(), so the fallback can run there directly, right after dialog.dismiss(). A tap outside, which setCanceledOnTouchOutside(true) allows, and the back key both go through the platform's own Dialog.cancel(), which never reaches this class's dismiss(). For those I register a cancel listener that performs the same fallback.

I considered a single dismiss listener for every route, since the platform calls it on each close. However, Dialog delivers that callback as a message on its handler, not inside the dismiss call. A caller that runs dismiss() and then show() in one go would reopen the dialog before the callback ran, and show() would record the abandoned choice as the committed one. Restoring directly in dismiss() avoids this. The cancel listener is delivered the same way, but it follows a user gesture, so only a show() already waiting in the queue could get in ahead of it. I accept that narrow case.

Order matters in confirmCommand. The event is posted before the dialog closes, and a subscriber might itself dismiss the dialog while handling it. If committedOption were updated after the post, that inner dismissal would undo the confirmed choice. So I commit first, then post, then dismiss. The dismiss() that follows a confirm still runs the fallback, but it writes the value selectedOption already has, so nothing changes. Each confirm still posts one event with the option read at confirm time.

Reopening for another filter also needs a way in, because the type is only accepted by the constructor. I add a show overload that takes a type, writes it to selectedOption and then goes through the ordinary show(), so the type also becomes the fallback value. A dialog built with 1 and reopened with show(2) starts on 2, and cancelling after a tap on 3 returns it to 2. The type is not range-checked, because the constructor passes its own type straight to ObservableInt as well, and the two entry points should agree.

Calling either form while the dialog is already open must not disturb the user. In show(), I record the option and measure the screen only when the dialog is not showing. Otherwise a redundant call would turn a half-made choice into the committed one. The overload with a type returns early when the dialog is open, so it never replaces a selection under the user's finger.

Existing use is unaffected. SelectAddressListFragment builds a new dialog from viewModel.filterType and calls show() on it at once, so the metrics are read moments later than before and the starting option is the same. WithdrawAddressViewModel2 subscribes to WhiteListEvent, whose shape does not change. The one difference a holder of the object can observe is that selectedOption returns to its value at opening after an unconfirmed close.

Keeping the object longer has a limit that this does not lift. The dialog holds the context it was given, so a caller should keep it no longer than the screen that owns that context. The class comment also has to change, since it says that show and dismiss just forward to the dialog, and that will no longer be true.

A test should pin down each closing route: build with 1, show, choose 3, close by the cancel command, by Dialog.cancel() and by dismiss(), and expect selectedOption to be 1 once the main looper is idle. It should also check that a confirm of 3 posts one event with 3 and that the next show() still starts on 3. Two further cases are worth having: show(2) on a closed dialog starts on 2, and show(2) on an open one leaves a pending 3 alone.

@@ -3,7 +3,8 @@
  * three-way choice held in selectedOption and seeded from the constructor's type. The option
  * commands set 1, 2 or 3, and reset returns to 1. Confirm posts a WhiteListEvent carrying the
  * current value on the RxBus and then closes the dialog, while cancel only closes it. The dialog
- * is built once in init, and show and dismiss just forward to it.
+ * is built once in init and can be shown repeatedly: each opening measures the screen again, and
+ * closing without confirm puts selectedOption back to what it was when the dialog opened.
  */
 package com.callalio.app.ui.dialog
 
@@ -33,13 +34,21 @@
 
     val selectedOption: ObservableInt = ObservableInt(type)
 
+    /**
+     * The option in force: taken from selectedOption on opening and updated by confirmCommand.
+     * Closing the dialog without confirm falls back to it.
+     */
+    private var committedOption: Int = type
+
 
     /**
      * Reads the option at confirm time, so the event carries 3 if optionThreeCommand ran last;
      * closing right after means each confirm posts exactly one event.
      */
     val confirmCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        RxBus.getDefault().post(WhiteListEvent(selectedOption.get()))
+        // Committed before posting, so a subscriber that dismisses the dialog keeps this choice.
+        committedOption = selectedOption.get()
+        RxBus.getDefault().post(WhiteListEvent(committedOption))
         dismiss()
     })
     /**
@@ -71,6 +80,8 @@
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
+        // A touch outside or the back key closes the dialog without going through dismiss().
+        dialog.setOnCancelListener { restoreCommittedOption() }
         dialog.setContentView(binding.getRoot())
 
         val window: Window? = dialog.getWindow()
@@ -78,12 +89,7 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.setGravity(Gravity.TOP)
 
-            val displayMetrics: DisplayMetrics = DisplayMetrics()
-            (context.getSystemService("window") as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-            // Width and height take the full screen size in pixels, and a dimAmount of zero leaves
-            // whatever is behind undarkened.
-            window.getAttributes().width = displayMetrics.widthPixels
-            window.getAttributes().height = displayMetrics.heightPixels
+            // A dimAmount of zero leaves whatever is behind undarkened.
             window.getAttributes().dimAmount = 0.0f
         }
         this.dialog = dialog
@@ -97,14 +103,57 @@
             return
         }
         dialog.dismiss()
+        // After a confirm this changes nothing, as committedOption already holds the choice.
+        restoreCommittedOption()
     }
 
+    /**
+     * Opens the dialog on the current selectedOption. Calling it while the dialog is already open
+     * leaves the user's pending choice alone.
+     */
     fun show() {
         val dialog: Dialog? = this.dialog
         if (dialog == null) {
             return
         }
+        if (!dialog.isShowing) {
+            committedOption = selectedOption.get()
+            applyScreenSize(dialog)
+        }
         dialog.show()
+    }
+
+    /**
+     * Opens the dialog with the given type selected, as if it had been built with that type.
+     * Does nothing while the dialog is already open.
+     */
+    fun show(type: Int) {
+        val dialog: Dialog? = this.dialog
+        if (dialog == null) {
+            return
+        } else if (dialog.isShowing) {
+            return
+        }
+        selectedOption.set(type)
+        show()
+    }
+
+    private fun restoreCommittedOption() {
+        selectedOption.set(committedOption)
+    }
+
+    /**
+     * Width and height take the full screen size in pixels, as it is at the time of opening.
+     */
+    private fun applyScreenSize(dialog: Dialog) {
+        val window: Window? = dialog.getWindow()
+        if (window == null) {
+            return
+        }
+        val displayMetrics: DisplayMetrics = DisplayMetrics()
+        (context.getSystemService("window") as WindowManager).defaultDisplay.getMetrics(displayMetrics)
+        window.getAttributes().width = displayMetrics.widthPixels
+        window.getAttributes().height = displayMetrics.heightPixels
     }
 
     /**
